The want-list row always asks for the want list with category 0, even though the request takes a category. Screens that want one category of the want list cannot get it. Callers should be able to choose the category when they build a paged row, and existing callers should keep today's behaviour.

Today `requestNextPage` works out `size` and `total` from `pageSize`, `offset` and `totalLimit`. It then builds the request as `new WantListRequest(this, context, 0, total, size)`. The request's constructor takes a `category` argument, but this row passes the literal 0, and no field or constructor lets a caller pick anything else. `requestNextPage` runs from inside every constructor, so a subclass cannot set a value afterwards and have it reach the first request. The value has to come in through a constructor.

I am adding a package-private `category` field that starts at 0, and `requestNextPage` passes it where the 0 stands now. The four-argument constructor `(context, rowsAdapter, itemsPerPage, totalLimit)` gets a five-argument sibling with a trailing `category`. The old constructor delegates to it with 0. I chose this over a setter or over making `requestNextPage` take an argument. A setter would come too late for the request the constructor already sends. Changing the public `requestNextPage` signature could break subclasses or other callers that probably call it for later pages. Field initialisers run before the constructor body, so assigning `this.category` before the synchronized `requestNextPage` call is enough. The parameter shadows the field, so the assignment must use `this.`.

The other two constructors do not touch `category`, so they keep sending 0. Subclasses that call `super` with four arguments compile and behave as before, because the delegating constructor passes 0. The delegated constructor still has no null check, so a null adapter still throws at `synchronized (rowsAdapter)`, as the existing comment says. `handleResponse` is unchanged. What the server does with a non-zero category is probably a filter, but that still has to be checked against the request's use of it. A test should pin down that the four-argument constructor still produces category 0 and that the five-argument one forwards its value unchanged.

For example, `(ctx, adapter, 24, 24)` today sends category 0, total 0 and size 24, and it still does afterwards. `(ctx, adapter, 24, 24, 3)` is new. It sends category 3, total 24 − 24 = 0 and size 24.

@@ -48,6 +48,10 @@
      * placeholder poster with more set to 1.
      */
     boolean hasMore = false;
+    /**
+     * Category sent with every WantListRequest; only the five-argument constructor changes it.
+     */
+    int category = 0;
     Context context;
     ArrayObjectAdapter rowsAdapter;
     HeaderItem header;
@@ -94,7 +98,7 @@
         int size = pageSize;
         int total = totalLimit - pageSize;
 
-        new WantListRequest(this, context, 0, total, size);
+        new WantListRequest(this, context, category, total, size);
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -199,6 +203,10 @@
     }
 
     public WantListRow(Context context, ArrayObjectAdapter rowsAdapter, int itemsPerPage, int totalLimit) {
+        this(context, rowsAdapter, itemsPerPage, totalLimit, 0);
+    }
+
+    public WantListRow(Context context, ArrayObjectAdapter rowsAdapter, int itemsPerPage, int totalLimit, int category) {
         this.enabled = true;
         this.context = context;
         this.rowsAdapter = rowsAdapter;
@@ -208,6 +216,7 @@
         this.header = new HeaderItem("");
         this.hasMore = false;
         this.totalLimit = totalLimit;
+        this.category = category;
 
         // This constructor has no null check, so a null adapter throws here. With itemsPerPage 24
         // and totalLimit 24, the request has size 24 and total 0.
